Saving an email template always marks it as modified, even when the saved object holds exactly what is already stored. Opening a template and saving it untouched therefore makes it indistinguishable from one that somebody really changed, so the modified value cannot be trusted. It should become 1 only when a save changes the subject, message, comments, system, html, domain id or app id. An empty text and a missing one count as equal. A template already marked stays marked, newly created ones still start at 0, and a save without differences still reports success.

The method that matters is setEmailTemplates. Today it takes the value object, copies seven fields from it into the entity and then calls setModified(1) with no condition other than the object being non-null. The value 1 therefore means "somebody called save", not "somebody changed the template". Since ejbCreate sets the same field to 0, the evident intention is to tell a template as it was created from one altered later, and the unconditional call defeats that for every save that carries no change.

The cause is simply that nothing ever looks at the stored fields before they are overwritten. The getters are there, declared next to the setters, and the object holds one public field for each of them, so all the information needed for the decision is at hand at the moment of the call. What is missing is the comparison, and it has to happen before the copy: once the setters have run, the entity matches the object by definition and any comparison would find nothing.

Take a stored template with subject "Welcome", message "Hello", comments null, system 1, html 0, domain id 3, app id "shop" and modified 0. A caller reads it and passes back an object with the same values, except that comments is now an empty string. Under the present lines the seven setters run, setModified(1) follows, and the template counts as modified although no reader of it could tell the difference. Under the new lines hasDifferentContent returns false, the seven values are still written, and modified stays at 0.

Now take the same stored template and an object whose html is 1 instead of 0. The present lines end with modified at 1, and so do the new ones: the three texts and system match, getHtml() returns 0 against 1, the comparison yields true, and setModified(MODIFIED) runs after the copy. For any save with a real difference, the outcome is thus the same as now.

I treat null and the empty string as the same text on purpose. Some databases hand an empty string back as null, and a caller that fills the object from input fields probably sends an empty string where the column was null. A strict comparison would flag such a template on the first untouched save, which is just the behaviour I want to be rid of. The price is that replacing a null comment by an empty one no longer counts as a change, which I find right for an email template.

I go no further than that in relaxing the comparison. Trailing spaces, letter case and line breaks in the message all count as differences, because each of them can alter the mail that goes out, or at least is something a person may have typed deliberately. If some caller turns out to rewrite line breaks on its way through, that belongs in that caller, and it still has to be checked whether any does.

An obvious alternative is to skip the setters altogether when nothing differs. I decide against it, because the null and empty case would then leave the old value in place while the caller believes the new one is stored. Writing all seven fields every time keeps the stored content exactly what it is today and limits the difference to the modified field. Whether the container issues an update for identical values is its own affair, as it is now.

Another alternative is to trust the modified value that the object itself carries, since the value object has such a field. The present code ignores it in both setEmailTemplates and ejbCreate, and I keep it so. Callers that pass back an object they read earlier would otherwise decide the flag by accident, and one holding a stale 0 could clear a mark that another save had set. The entity knows both sides and is the right place to decide.

The flag also has to be sticky. When nothing differs I do not write 0; I leave modified alone. A template that was changed last week and is saved untouched today must remain at 1, because it still is not what ejbCreate stored. Equally, changing a subject and then changing it back leaves 1, since the entity does not keep the earlier values and I see no reason to pretend it does.

The seven setters stand twice, once in setEmailTemplates and once in ejbCreate, and the comparison would be a third list of the same fields. If a field were later added to the copy but not to the comparison, a change to it would silently go unmarked. So I put the copy into one private method, copyContent, used by both callers, and set hasDifferentContent right beside it, with a remark that the two have to cover the same fields. That keeps the risk in a single spot where it is easy to notice.

I considered letting a single method compare and write field by field and return whether anything changed. It would save one list, but ejbCreate would then run comparisons whose result it throws away, on an instance that has no stored content yet. Two small methods with one job each read more plainly, and in ejbCreate only the copy is called, followed by the value 0 as before. The key is still built in the same way from templateid and the locale string.

The numbers 0 and 1 now carry a meaning worth naming, so I introduce two private constants and describe the contract on getModified. Both the constants and the helpers are private, which matters because EmailTemplatesCMP extends this class and redeclares accessors such as getModified, setModified and getSubject as public abstract. Those signatures stay as they are, and nothing private can collide with what a subclass declares. The comments that say the flag is always set to 1 become false and have to be reworded too.

The return value deserves a decision of its own. It would be tempting to return whether something changed, but today true means that an object was applied and false that it was null. A caller that checks the result probably treats false as a failed save, so an untouched save must keep returning true. The null case keeps doing nothing and returning false. The one thing that still has to be checked is whether other code reads modified as "has been saved at least once"; the name suggests otherwise.

A test needs a small concrete subclass that backs the accessors with plain fields. It should pin down that an identical object leaves 0 at 0 and 1 at 1 and returns true, that null against empty counts as equal in both directions for each text, and that a difference in each of the seven fields alone brings the value to 1. One more case should check that the fields are written even when the flag is left alone, and another that ejbCreate stores 0 although the object carries 1.

@@ -2,7 +2,8 @@
  * Stores the persistent fields of an email template entity, keyed by template id plus locale
  * string, and converts between those fields and the EmailTemplatesObject value object. ejbCreate
  * fills every field from the object and returns the compound key. setEmailTemplates later
- * overwrites only the non-key fields, and getValueObject copies all of them back out. The locale
+ * overwrites only the non-key fields and marks the entity as modified when one of them differs
+ * from what was stored, and getValueObject copies all of them back out. The locale
  * is kept as a string but is read and written as a java.util.Locale through getLocalevalue and
  * setLocalevalue. Finder, bulk delete and SQL aggregate calls go to the SqlHelperEJB superclass,
  * and the aggregate call names the emailtemplates table.
@@ -21,6 +22,12 @@
 public abstract class EmailTemplatesEJB
 extends SqlHelperEJB
 {
+    /** Value of modified for a template whose content has not changed since ejbCreate. */
+    private static final int NOT_MODIFIED = 0;
+
+    /** Value of modified for a template whose content was changed by setEmailTemplates. */
+    private static final int MODIFIED = 1;
+
     public abstract String getTemplateid();
     public abstract void setTemplateid(String templateid);
     public abstract String getLocale();
@@ -59,6 +66,11 @@
 	public abstract void setHtml(int html);
 	public abstract long getDomainId();
 	public abstract void setDomainId(long domainid);
+	/**
+	 * Tells whether the content was changed after creation: 0 until setEmailTemplates receives an
+	 * object that differs from the stored fields, and 1 from then on. Saving the same content
+	 * again does not set it back to 0.
+	 */
 	public abstract int getModified();
 	public abstract void setModified(int modified);
 	public abstract String getAppId();
@@ -74,24 +86,52 @@
     }	
 	
     /**
-     * Copies every field except templateid and locale, which make up the key, and sets modified to
-     * 1. Given null, it changes nothing and returns false.
+     * Copies every field except templateid and locale, which make up the key. Sets modified to 1
+     * only when the object differs from the stored fields, and otherwise leaves it as it is; the
+     * modified value carried by the object is ignored. Given null, it changes nothing and returns
+     * false. Any other object gives true, even when nothing differs.
      */
     public boolean setEmailTemplates(EmailTemplatesObject oEmailTemplatesObject) {
         boolean bEmailTemplatesSet = false;
         if (oEmailTemplatesObject != null) {
-            setSubject(oEmailTemplatesObject.subject);
-			setMessage(oEmailTemplatesObject.message);
-			setComments(oEmailTemplatesObject.comments);
-			setSystem(oEmailTemplatesObject.system);
-			setHtml(oEmailTemplatesObject.html);
-			setDomainId(oEmailTemplatesObject.domainid);
-			setAppId(oEmailTemplatesObject.appid);
-			setModified(1);
+            // Compare before copying: afterwards the stored fields always match the object.
+            boolean bContentChanged = hasDifferentContent(oEmailTemplatesObject);
+            copyContent(oEmailTemplatesObject);
+            if (bContentChanged) {
+                setModified(MODIFIED);
+            }
 
             bEmailTemplatesSet = true;
         }
         return bEmailTemplatesSet;
+    }
+
+    /**
+     * Writes the content fields, that is all fields except the key and modified. A field handled
+     * here must also be compared in hasDifferentContent, or changes to it go unmarked.
+     */
+    private void copyContent(EmailTemplatesObject oEmailTemplatesObject) {
+        setSubject(oEmailTemplatesObject.subject);
+        setMessage(oEmailTemplatesObject.message);
+        setComments(oEmailTemplatesObject.comments);
+        setSystem(oEmailTemplatesObject.system);
+        setHtml(oEmailTemplatesObject.html);
+        setDomainId(oEmailTemplatesObject.domainid);
+        setAppId(oEmailTemplatesObject.appid);
+    }
+
+    /**
+     * Tells whether at least one field written by copyContent would get another value from the
+     * given object. A null text and an empty one count as the same value.
+     */
+    private boolean hasDifferentContent(EmailTemplatesObject oEmailTemplatesObject) {
+        return !isSameText(getSubject(), oEmailTemplatesObject.subject)
+            || !isSameText(getMessage(), oEmailTemplatesObject.message)
+            || !isSameText(getComments(), oEmailTemplatesObject.comments)
+            || getSystem() != oEmailTemplatesObject.system
+            || getHtml() != oEmailTemplatesObject.html
+            || getDomainId() != oEmailTemplatesObject.domainid
+            || !isSameText(getAppId(), oEmailTemplatesObject.appid);
     }
 
     public EmailTemplatesObject getValueObject() {
@@ -111,21 +151,16 @@
     }
 
     /**
-     * Sets modified to 0, unlike setEmailTemplates, which sets 1. The key is built from templateid
+     * Sets modified to 0 whatever the object carries, unlike setEmailTemplates, which sets 1 when
+     * the content differs from what is stored. The key is built from templateid
      * and locale.toString(), so a null locale throws NullPointerException here even though
      * setLocalevalue alone would skip it.
      */
     public EmailTemplatesPk ejbCreate(EmailTemplatesObject oEmailTemplatesObject) throws CreateException {
         setTemplateid(oEmailTemplatesObject.templateid);
         setLocalevalue(oEmailTemplatesObject.locale);
-		setSubject(oEmailTemplatesObject.subject);
-		setMessage(oEmailTemplatesObject.message);
-		setComments(oEmailTemplatesObject.comments);
-		setSystem(oEmailTemplatesObject.system);
-		setHtml(oEmailTemplatesObject.html);
-		setDomainId(oEmailTemplatesObject.domainid);
-		setAppId(oEmailTemplatesObject.appid);
-		setModified(0);
+		copyContent(oEmailTemplatesObject);
+		setModified(NOT_MODIFIED);
 
         return new EmailTemplatesPk(oEmailTemplatesObject.templateid,oEmailTemplatesObject.locale.toString());
     }
@@ -151,6 +186,19 @@
      */
     public Long ejbHomeGetSqlFunction(String sColumn,String sFunction,String sWhere) throws Exception {
     	return getSqlFunction(sColumn, sFunction, sWhere,"emailtemplates");
+    }
+
+    /**
+     * Compares a stored text with a given one. Null and empty are treated alike, because an empty
+     * text may come back from the database as null.
+     */
+    private static boolean isSameText(String sStored, String sGiven) {
+        boolean bStoredEmpty = sStored == null || sStored.length() == 0;
+        boolean bGivenEmpty = sGiven == null || sGiven.length() == 0;
+        if (bStoredEmpty || bGivenEmpty) {
+            return bStoredEmpty && bGivenEmpty;
+        }
+        return sStored.equals(sGiven);
     }
 
     /**
